The RGB LEDs always run at full intensity. The only way to dim them is to pick a darker hex colour by hand. Users want an overall brightness level, 0 to 100 percent, that applies to whatever colour is set and takes effect at once on the colour already showing.

Today `adjustColors_PWM` parses the hex string into r, g and b. It scales each channel linearly to `PWM_PERIOD`, so a full channel always gets a duty cycle of 10000. The class keeps no state about intensity. A caller who wants a dimmer light has to scale the RGB values itself before building the hex string. That is awkward and easy to get wrong, and it mixes "which colour" with "how bright".

I want a single brightness percentage stored next to the other static state. It should be clamped to 0–100 and applied as a multiplier on the period when duty cycles are computed. The colour string keeps meaning the hue, and brightness becomes an independent knob. The class should also remember the last colour it applied. Then a brightness change can re-drive the channels right away instead of waiting for the next colour call. Re-entering through `adjustColors_PWM` reuses its initialisation check and parsing rather than duplicating them. The stored value has the leading `#` already stripped, and that parses the same way.

Some edge cases need care. Out-of-range percentages are clamped, not rejected. A brightness change before any colour has been set only stores the value. The remembered colour is recorded only after the three duty cycles are written. So an invalid hex string, which ends in the `NumberFormatException` branch, never becomes the remembered colour. The same holds when hardware is unavailable, because the method returns earlier. `turnOffLEDs` has to forget the last colour. Otherwise a later brightness change would switch the LEDs back on after the caller explicitly turned them off. The default of 100 keeps existing calls producing exactly the duty cycles they produce today.

For example, "#FF8000" currently yields 10000 for red, 5019 for green and 0 for blue. With brightness at 50 the scale is 5000, so red gets 5000, green gets (128/255)·5000 truncated to 2509, and blue stays 0. At brightness 100 the results are unchanged from today. A test should pin both cases. It should also check that brightness 150 behaves like 100, and that calling `setBrightness` after `turnOffLEDs` writes nothing.

@@ -22,7 +22,14 @@
     private static boolean isInitialized = false;
     private static boolean hardwareAvailable = true;
 
+    // Global brightness (0-100) applied on top of the requested color
+    private static int brightnessPercent = 100;
+    private static String lastHexColor = null;
 
+    public static void setBrightness(int percent) {
+        brightnessPercent = Math.max(0, Math.min(100, percent));
+        if (lastHexColor != null) adjustColors_PWM(lastHexColor);
+    }
 
     public static void adjustColors_PWM(String hexColor){
         if (!ensureInitialized()) return;
@@ -34,9 +41,11 @@
             int g = (colorInt >> 8) & 0xFF;
             int b = colorInt & 0xFF;
 
-            setDutyCycle(PWM_CHANNELS[0], (int) ((r / 255.0) * PWM_PERIOD));
-            setDutyCycle(PWM_CHANNELS[1], (int) ((g / 255.0) * PWM_PERIOD));
-            setDutyCycle(PWM_CHANNELS[2], (int) ((b / 255.0) * PWM_PERIOD));
+            double scale = PWM_PERIOD * (brightnessPercent / 100.0);
+            setDutyCycle(PWM_CHANNELS[0], (int) ((r / 255.0) * scale));
+            setDutyCycle(PWM_CHANNELS[1], (int) ((g / 255.0) * scale));
+            setDutyCycle(PWM_CHANNELS[2], (int) ((b / 255.0) * scale));
+            lastHexColor = hexColor;
 
         } catch (NumberFormatException e) {
             AppLogger.warn(TAG, "Invalid hex color: " + hexColor);
@@ -82,6 +91,7 @@
     }
 
     public static void turnOffLEDs() {
+        lastHexColor = null;
         if (!isInitialized) return;
         setDutyCycle(PWM_CHANNELS[0], 0);
         setDutyCycle(PWM_CHANNELS[1], 0);
